Users can drill down into subgroups but have no way to climb back up. The only way back to the top level is to recreate the screen. The group list should let the host step back one level at a time and report when it is already at the top.

Today the click handler stores the tapped item in grupoSelecionado. If that group has subgroups, it calls consulta, which requests the children of grupoSelecionado's id, or 0 when the field is null. The field holds only the last tapped group, so the fragment forgets the path it took. Nothing can ask it to show the parent level again.

The field alone is not enough for going back. It does not know its parent, and after a tap on a leaf it points at that leaf rather than at the level being shown. So I want a separate history: an ArrayDeque of the groups whose children have been opened, pushed only in the subgroup branch. Going back pops the current level and sets grupoSelecionado to the new top of the stack, which is null once the stack is empty. Then it calls consulta unchanged, so the existing rule in consulta still picks the parent id, 0 for null. The new public method returns a boolean. The host, which already implements GrupoSelecionadoListener, can then call it from its back handling and fall back to its own behaviour when it gets false. I am not adding a callback to the listener interface, because that would force a change on every implementing activity.

Here is an example. From the top level, a tap on group 7 (with subgroups) pushes 7 and requests 7. A tap on 12 (with subgroups) pushes 12 and requests 12. One step back pops 12, peeks 7 and requests 7. A second step pops 7, peeks null and requests 0. A third step returns false and requests nothing. Under the present code none of these steps exist; after the tap on 12 the only move is further down. A tap on a leaf never touches the history, so going back after handing a leaf to the listener still returns to the correct parent. ArrayDeque rejects null, but the pushed value has just had getPossuiSubgrupos called on it, so it cannot be null.

A test should cover the drill-down sequence above, checking the id requested at each step and the false return at the top level. It should also cover a leaf tap followed by a back step.

@@ -26,6 +26,8 @@
 import com.beltato.foods.models.Configuracoes;
 import com.beltato.foods.models.Grupo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,7 @@
     private ListView listView;
     private   ProgressBar progressBar;
     private Grupo grupoSelecionado;
+    private final Deque<Grupo> historico = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +63,32 @@
                 // Stored before branching because consulta reads this field to choose the parent
                 // id for the next request.
                 grupoSelecionado = (Grupo) mAdapter.getItem(position);
-                if(grupoSelecionado.getPossuiSubgrupos())
+                if(grupoSelecionado.getPossuiSubgrupos()) {
+                    // Remembered so voltarNivel can reload the parent level later.
+                    historico.push(grupoSelecionado);
                     consulta();
-                else
+                } else
                     listener.onGrupoSelecionado(grupoSelecionado);
 
             }
         });
 
         return mRootView;
+
+    }
+
+    /**
+     * Goes back one level of groups. Returns false when the top level is already showing, so
+     * the host can handle the back action itself.
+     */
+    public boolean voltarNivel(){
+
+        if (historico.isEmpty()) return false;
+
+        historico.pop();
+        grupoSelecionado = historico.peek();
+        consulta();
+        return true;
 
     }
 
